The drop-down test assumes that the drop-down is always the second entry returned by `Display.getShells()`. SWT does not promise any order for that array. If the drop-down never opens, the test dies with a bare array index error instead of a clear failure. The test should find the drop-down without relying on shell order, and check that no stray pop-up shell stays open once a node has been chosen.

The test `nodeChosenFromADropDownBecomesTheSelection` presses the arrow part of the third toolbar item. It then takes `Display.getDefault().getShells()[1]` as the drop-down shell and searches it for a `Tree`. This works only if two things hold: exactly one extra shell exists, and the platform lists the test's own `shell` before it. `getShells()` makes no promise about order. If a platform returns the pop-up first, index 1 is the main shell. `Widgets.find(shell, Tree.class)` then probably returns an empty list, and `get(0)` throws an index error that says nothing about drop-downs. If the arrow click opens no drop-down at all, the array has one element, and the test fails with an `ArrayIndexOutOfBoundsException` on index 1 instead of an assertion.

I want the drop-down to be identified by what it is, not by where it sits: any shell that is not the test's own `shell` and is not disposed. The simplest fix that fits the file is a small helper next to `element`, `bar` and `click`. It walks `Display.getDefault().getShells()` and collects those shells. Skipping disposed shells matters, because a shell being torn down could otherwise be counted. Returning a list keeps the helper useful both before and after the choice. A helper that asserts and returns a single shell could not also express "nothing is open any more".

With the helper in place, the test first asserts that exactly one drop-down is open and takes that one. For a bar of `[XML Document, library, shelf]`, clicking index 2 with `SWT.ARROW` should give a list of size one. Before, a missing pop-up surfaced as an array index error. Now it fails as "expected:<1> but was:<0>". If the pop-up comes first in the array, the old line picked the wrong shell. The new lookup finds the pop-up wherever it sits. The rest of the test then runs as before, with the same tree contents `[no (1), book (Ibsen), book (Hamsun)]`, the same default selection on the third item, and the same check that the bar ends in `book (Hamsun)`.

The test already checks `dropDown.isDisposed()` after the default selection. It does not yet check that the viewer leaves no other pop-up behind, for example a second shell opened and never closed. Asserting that the helper returns an empty list at that point sharpens the test in the same direction. It costs nothing when the viewer behaves, and it catches a leaked shell that the disposal check on one reference would miss.

Nothing else in the file needs to change. `close()` already disposes every shell after each test, so the helper never sees leftovers from an earlier case. The imports for `List` and `ArrayList` are already there, and `assertEquals` and `assertTrue` are already imported statically. No check is dropped or loosened. The exact-index lookup becomes a count plus an identity-based lookup, and one new emptiness check is added.

@@ -68,6 +68,16 @@
         return texts;
     }
 
+    private List<Shell> openDropDowns() {
+        List<Shell> dropDowns = new ArrayList<>();
+        for (Shell each : Display.getDefault().getShells()) {
+            if (each != shell && !each.isDisposed()) {
+                dropDowns.add(each);
+            }
+        }
+        return dropDowns;
+    }
+
     private void click(int index, int detail) {
         Event event = new Event();
         event.detail = detail;
@@ -91,7 +101,9 @@
         viewer.setSelection(new StructuredSelection(element("shelf", 0)));
         click(2, SWT.ARROW);
 
-        Shell dropDown = Display.getDefault().getShells()[1];
+        List<Shell> dropDowns = openDropDowns();
+        assertEquals(1, dropDowns.size());
+        Shell dropDown = dropDowns.get(0);
         Tree tree = Widgets.find(dropDown, Tree.class).get(0);
         List<String> children = new ArrayList<>();
         for (TreeItem item : tree.getItems()) {
@@ -103,6 +115,7 @@
         tree.notifyListeners(SWT.DefaultSelection, new Event());
 
         assertTrue(dropDown.isDisposed());
+        assertTrue(openDropDowns().isEmpty());
         assertEquals("[XML Document, library, shelf, book (Hamsun)]", bar().toString());
         assertEquals(element("book", 1), selected.get(selected.size() - 1));
     }
